The hasFun check only asks about "login", so hasFun could wrongly answer false for payMoney, logout or any other working function and nothing would catch it. The game relies on hasFun to decide what it may call. Every function the suite shows to work should be confirmed as registered and reported by hasFun. It should also be pinned that share is registered even though hasFun answers false for it.

Today hasFunTrueOnlyForImplementedNames makes four checks. hasFun is true for "login" and false for "share" and "noSuchFunction", and calling share with "{}" returns false. The comment above those checks promises more than that: hasFun is true only for names with a working implementation. The positive side is pinned by one name only. If the extension's list of supported names dropped payMoney or submitExtendData, the game would hide those features and the suite would still pass. The other tests call each of these functions directly through the functions map, and calling never consults hasFun, so no other test covers this.

I want a single list of the functions the suite treats as implemented. These are initSDK, login, logout, payMoney, exitSDK, getChannelId, submitExtendData, invoke and dealloc, and each has a test that drives it to a successful Back event. The list sits as a constant next to INIT and ROLE, because that is where the file keeps its shared inputs, and its doc comment says why it exists. The test then loops over it. For each name it first asserts that functions contains the name and then that call("hasFun", name) is true. Each assertion carries the name as its message so a failure says which function is affected. "login" stays covered because it is in the list. I considered keeping a scattered series of assertTrue lines instead. A named list is easier to extend when a function gains an implementation, and it states the expectation in one place.

The negative side gets sharper too. The comment calls share registered, but only the final call of share checks that, so the test also asserts that functions contains "share" and does not contain "noSuchFunction". Without this, the false hasFun answer for share would pass its assertion even with the name missing, and only the final call of share would then fail. With both membership checks in place, the two false answers mean different things, and the test says so. The existing call of share with "{}" stays unchanged.

This test does not call init, and the current one already calls hasFun without init, so asking about nine names is just as safe before initialisation. hasFun only returns a value and dispatches nothing the other tests look for, and the event and request marks are taken per test anyway. The assertTrue(String, boolean) overload comes from the already imported org.junit.Assert methods, and Arrays and List are already imported, so nothing new is needed.

As examples, call("hasFun", "payMoney") is asserted true under the new lines but is not asserted at all today. functions.containsKey("share") is asserted true under the new lines, and today only the final call of share relies on it. If a name in the list were missing from the registered functions, the loop would fail with a message such as "dealloc is not registered" before it ever reached hasFun.

@@ -72,6 +72,12 @@
     private static final String ROLE = "{\"serverId\":\"3\",\"serverName\":\"S3\",\"userId\":\"r9\",\"nickname\":\"Kai\","
             + "\"level\":\"12\",\"partyId\":\"p1\",\"partyName\":\"Club\",\"roleCreateTime\":\"1500000000\","
             + "\"VIP\":\"2\",\"id\":\"7\",\"fightNum\":\"900\"}";
+    /**
+     * The functions with a working implementation, each driven to a successful Back event by a
+     * test below; hasFunTrueOnlyForImplementedNames checks hasFun answers true for every one.
+     */
+    private static final List<String> IMPLEMENTED = Arrays.asList("initSDK", "login", "logout",
+            "payMoney", "exitSDK", "getChannelId", "submitExtendData", "invoke", "dealloc");
 
     // one context for the JVM, as every context stays registered with the runtime's wrapper
     private static FREContext ctx;
@@ -277,9 +283,15 @@
 
     @Test
     public void hasFunTrueOnlyForImplementedNames() throws Exception {
-        // hasFun is true only for names with a working implementation; share is registered but
-        // answers false when called.
-        assertTrue(call("hasFun", "login").getAsBool());
+        // hasFun is true for every name with a working implementation, each of which is also
+        // registered; share is registered but answers false when called.
+        for (String name : IMPLEMENTED) {
+            assertTrue(name + " is not registered", functions.containsKey(name));
+            assertTrue(name, call("hasFun", name).getAsBool());
+        }
+        // share's false answer comes from hasFun, not from a missing registration.
+        assertTrue(functions.containsKey("share"));
+        assertFalse(functions.containsKey("noSuchFunction"));
         assertFalse(call("hasFun", "share").getAsBool());
         assertFalse(call("hasFun", "noSuchFunction").getAsBool());
         assertFalse(call("share", "{}").getAsBool()); // a registered name with no implementation
